The QR code on the user's card is a bare black-and-white pattern. A screenshot of it, or a cropped picture passed on to a friend, gives no hint of whose code it is until somebody scans it. The user's face should also stand in the middle of the code once the picture has arrived. The code must show at once without waiting for the picture, must stay readable with the face on it, and must stay plain if the picture cannot be loaded. Users without a face keep exactly the code they have today.

The card already knows the face: it loads it into my_qrcode_iv_icon just before the code is made. The code itself goes into my_qrcode_iv as whatever encode returns, which is a 400 by 400 bitmap of black and white pixels and nothing else. So the person is recognisable only as long as the whole card is in the picture, and the code alone is anonymous.

Drawing the face on top is the easy half. The other half is that the face hides modules, and the scanner has to reconstruct them. The present call to QRCodeWriter passes no hints, so ZXing uses its default error correction level L, which recovers roughly seven percent of the code. That is too thin a margin for a picture in the middle. Level H recovers about thirty percent, so encode has to take the level and pass it on as a hint.

Take user id "10086". The link is 38 characters long. At level L that fits version 3, which is 29 modules wide, and with the quiet zone each module is 10 pixels, so the pattern covers 290 of the 400 pixels. At level H the same link needs version 5, 37 modules wide at 8 pixels each, so 296 pixels. The pattern gets finer but hardly changes its size on the card.

For the face I settle on 64 pixels with a white edge of 4 pixels, so it doesn't run into the modules beside it. That is a square from 164 to 236 in both directions. In the version 5 example it covers 9 by 9 modules, 81 of 1369, or about six percent. Under level H that leaves plenty of reserve for glare or a poor camera, while under level L it would use up nearly everything. The finder patterns sit in the corners, well away from it.

Raising the level for everybody would be simpler, but it would make the code denser for people who have no face to show, with no benefit to them. So the level follows the face extra: empty or missing gives level L, which is what ZXing picks by itself today, and anything else gives level H. With an empty face and id "10086" the result is still the 29-module code; with a face set it is the 37-module one, first plain and then with the picture.

The order matters. Picasso may deliver a picture from its memory cache immediately, inside the into call, so the code must exist before the face is requested. I therefore encode and show the code first and ask for the face afterwards, in the same try block. If encoding throws, the face is never requested, and the exception is logged as it is now. The user sees a scannable code from the start and doesn't wait on the network for it.

Reading the bitmap back out of my_qrcode_iv_icon would save a request, but it would tie the code to that view's drawable, and a placeholder or error picture could end up in the code. A Picasso Target of its own is cleaner, and it lets me ask for the picture resized and centre-cropped, so a portrait photo is not squashed into a square. Picasso keeps only a weak reference to a Target, so it has to be a field of the activity; otherwise it could be collected before the picture arrives and the face would randomly be missing.

When the picture fails to load, the target does nothing and the plain level H code stays, which scans fine. The bitmap comes from createBitmap with a size and a config, so it is mutable and I can draw into it directly; setting it on the view again makes the view redraw. If the picture arrives after the user has left, it is at worst drawn into a view nobody looks at.

The card is opened with an intent from MyFragment, and PeopleTest opens it through the my tab; neither needs to pass anything new. A test should decode the shown bitmap with a face drawn on it and get the same link back, check that an empty face gives the same pixels as the default encoding, and check that a failed picture leaves the code plain. A check with a real camera on a small screen is also worthwhile, because the modules shrink from 10 to 8 pixels.

@@ -1,22 +1,31 @@
 package com.lansano.app.android.manyoubang.ui.my;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lansano.app.android.manyoubang.ApiConfig;
 import com.lansano.app.android.manyoubang.R;
 import com.lansano.app.android.manyoubang.ui.GestureActivity;
 import com.lansano.app.android.manyoubang.utils.LogUtils;
+
+import java.util.Collections;
 
 /**
  * 我的二维码：the user's card (face, name, 慢友龄 and city) with a QR code of the user's link, which
@@ -27,6 +36,35 @@
     /** The user's link that the QR code holds; "u" is the user id. */
     static final String USER_LINK = "http://www.manyoubang.com/user?u=";
     private static final int QR_SIZE = 400;
+    /** The face in the middle of the code: its side and the white edge around it, in pixels of the code. */
+    private static final int FACE_SIZE = 64;
+    private static final int FACE_EDGE = 4;
+
+    /** The QR code on the card, set before the face is loaded into it. */
+    private Bitmap mCode;
+    /** Draws the loaded face into the code. Picasso holds a target only weakly, so the activity keeps it. */
+    private final Target mFaceTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap face, Picasso.LoadedFrom from) {
+            int start = (QR_SIZE - FACE_SIZE) / 2;
+            int end = start + FACE_SIZE;
+            Paint white = new Paint();
+            white.setColor(Color.WHITE);
+            Canvas canvas = new Canvas(mCode);
+            canvas.drawRect(start - FACE_EDGE, start - FACE_EDGE, end + FACE_EDGE, end + FACE_EDGE, white);
+            canvas.drawBitmap(face, null, new Rect(start, start, end, end), null);
+            ((ImageView) findViewById(R.id.my_qrcode_iv)).setImageBitmap(mCode);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // The code stays plain.
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +89,23 @@
                     .error(R.drawable.dl_img_error).into((ImageView) findViewById(R.id.my_qrcode_iv_icon));
         }
         try {
-            ((ImageView) findViewById(R.id.my_qrcode_iv)).setImageBitmap(
-                    encode(USER_LINK + intent.getStringExtra("user_id")));
+            // The face hides a part of the code, so a code with a face gets the highest error correction.
+            mCode = encode(USER_LINK + intent.getStringExtra("user_id"),
+                    TextUtils.isEmpty(face) ? ErrorCorrectionLevel.L : ErrorCorrectionLevel.H);
+            ((ImageView) findViewById(R.id.my_qrcode_iv)).setImageBitmap(mCode);
+            if (!TextUtils.isEmpty(face)) {
+                Picasso.with(mApplication).load(ApiConfig.imageBaseUrl + face).resize(FACE_SIZE, FACE_SIZE)
+                        .centerCrop().into(mFaceTarget);
+            }
         } catch (WriterException e) {
             LogUtils.log(TAG, String.valueOf(e));
         }
     }
 
-    /** The QR code of the text, black on white. */
-    private static Bitmap encode(String text) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+    /** The QR code of the text with the given error correction, black on white. */
+    private static Bitmap encode(String text, ErrorCorrectionLevel level) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE,
+                Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, level));
         int[] pixels = new int[QR_SIZE * QR_SIZE];
         for (int y = 0; y < QR_SIZE; y++) {
             for (int x = 0; x < QR_SIZE; x++) {
